Parsing a MarketSafe object fails completely when a single key holds a value of the wrong type, such as an empty string for errorCode or an array for safeCheckResult. Every key is optional and a missing one simply gives null, so one unusable value should not cost the caller the other four. A value that does not fit its field should read as null, while the remaining keys are still read normally. Matching values must give the same result as today, and JSON that is syntactically broken must still fail.

The header comment states the intent of fromJson: every field starts at null, unknown keys are skipped, and any subset of keys yields an object. The loop follows that for absent and unknown keys, but not for a known key whose value has the wrong type. Each of the five branches passes the reader straight to its delegate adapter, and nothing handles a delegate that refuses the value. A missing errorCode is harmless, while an unusable errorCode loses the whole object.

Take the input {"cardType":"update","errorCode":"","marketType":2}. Today branch 0 sets cardType to "update", then branch 1 calls nullableIntAdapter on an empty string. Moshi's integer adapter cannot turn that into an Int and throws JsonDataException, which leaves fromJson. The caller gets neither "update" nor the 2 that follows. With the new behaviour, the result has cardType "update", errorCode null and marketType 2.

The nested field has the same weakness. For {"safeCheckResult":[],"errorMessage":"ok"}, the SafeCheckResult delegate probably starts by expecting an object, so an array makes it throw before errorMessage is reached. Afterwards I want safeCheckResult to be null and errorMessage to be "ok". A mismatch deeper inside that nested object should have the same outcome: the whole nested result becomes null, because I have no way to build half of a SafeCheckResult from here.

The obvious fix is to wrap each delegate call in a try block and return null on failure. That is not sufficient, because a delegate can fail after it has consumed part of a nested object. The reader then sits somewhere inside safeCheckResult, and the loop would take the inner keys for keys of MarketSafe, or fail on the next call. Recovery only works if the real reader is still positioned before the value when the mismatch is discovered.

Moshi's peekJson gives exactly that: a second reader over the same data that does not advance the first one. The helper, readOrSkip, runs the delegate on the peeked reader. If that throws JsonDataException, the real reader has not moved, so skipValue discards the complete value and the loop continues at the next key. If it succeeds, the delegate reads the value again from the real reader, and that second reading is what gets returned.

Reading a good value twice looks wasteful, and I considered keeping the first result and always calling skipValue. That would break readers with failOnUnknown set, since skipValue throws on such a reader, and valid input would then be rejected. Skipping only after a mismatch keeps matching values working there. It also means that a reader with failOnUnknown still rejects a mismatched value, which suits a setting meant to be strict. The object has four scalars and one nested result, so the second read should cost little.

Another option is to check reader.peek() against a list of accepted tokens for each field. That would duplicate conversion rules that the delegates already own. Moshi's integer adapter accepts a quoted "12" as 12, for example, but refuses an empty string, and both are STRING tokens. Asking the delegate itself keeps those conversions as they are, and it also respects any custom String or Int adapter registered with the Moshi instance.

Only JsonDataException should be handled. Moshi uses it when the JSON is well formed but does not match what the adapter expects. Syntax errors arrive as JsonEncodingException and truncated input as an IOException, and neither is a JsonDataException, so both still propagate from the peeked read or from skipValue. Turning those into null would hide a damaged response. A value outside the Int range, such as 3000000000 for marketType, does count as a mismatch and becomes null.

One consequence deserves a comment in the loop. A repeated key already overwrites the earlier value, so {"errorCode":5,"errorCode":""} now ends with errorCode null, where today it throws. I keep that rule instead of preserving the 5, because the last occurrence then always decides. The header comment and the class documentation should also say that a null field can now mean either a missing key or a value that did not fit. Code reading the fields should already cope with null, since absent keys produce it.

Tests should cover an empty string for errorCode and an array for safeCheckResult, each followed by a valid key to prove that the reader continues in the right place. A safeCheckResult object with a mismatch inside it matters most, since that is the case a plain try block gets wrong. Further cases should pin down that "12" still reads as 12, that truncated JSON still throws, and that a reader with failOnUnknown accepts valid input but rejects a mismatched value.

@@ -2,12 +2,15 @@
  * Reads and writes MarketSafe as a JSON object with five optional keys, using three shared
  * delegate adapters: one for the two strings, one for the two integers and one for the nested
  * SafeCheckResult. fromJson starts every field at null, fills each one as its key appears and
- * skips unknown keys, so any subset of keys, including none, yields an object. toJson writes all
- * five names in a fixed order.
+ * skips unknown keys, so any subset of keys, including none, yields an object. A known key whose
+ * value does not fit its field is treated like a missing one: the value is skipped, the field is
+ * null and the other keys are still read. Malformed JSON still fails. toJson writes all five names
+ * in a fixed order.
  */
 package com.hihonor.contentcard.myphone.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +19,10 @@
  * Adapter for JSON serialization/deserialization of [MarketSafe] objects.
  * This adapter handles the encoding and decoding of market safety information,
  * including card type, error details, market type, and safety check results.
+ *
+ * After decoding, a null field means that its key was missing, that its value was null, or that
+ * its value had a type or contents the field cannot hold. A reader with failOnUnknown set rejects
+ * the last case instead.
  *
  * @param moshi The Moshi instance used for creating the adapter.
  */
@@ -59,27 +66,28 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. No field is required, so nothing is
-            // checked after the loop.
+            // A repeated key overwrites the earlier value, even when the later value does not fit
+            // the field and therefore reads as null. No field is required, so nothing is checked
+            // after the loop.
             when (reader.selectName(options)) {
                 0 -> {
-                    cardType = nullableStringAdapter.fromJson(reader)
+                    cardType = readOrSkip(reader, nullableStringAdapter)
                 }
 
                 1 -> {
-                    errorCode = nullableIntAdapter.fromJson(reader)
+                    errorCode = readOrSkip(reader, nullableIntAdapter)
                 }
 
                 2 -> {
-                    errorMessage = nullableStringAdapter.fromJson(reader)
+                    errorMessage = readOrSkip(reader, nullableStringAdapter)
                 }
 
                 3 -> {
-                    marketType = nullableIntAdapter.fromJson(reader)
+                    marketType = readOrSkip(reader, nullableIntAdapter)
                 }
 
                 4 -> {
-                    safeCheckResult = nullableSafeCheckResultAdapter.fromJson(reader)
+                    safeCheckResult = readOrSkip(reader, nullableSafeCheckResultAdapter)
                 }
 
                 -1 -> {
@@ -100,6 +108,31 @@
             marketType = marketType,
             safeCheckResult = safeCheckResult,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null when the value does not
+     * fit that adapter.
+     *
+     * The adapter runs on a peeked reader first, because a failure inside a nested object leaves
+     * its reader partway through the value, where the remaining keys can no longer be found.
+     * Only [JsonDataException] is handled, so malformed JSON and I/O failures still propagate.
+     */
+    private fun <T : Any> readOrSkip(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (ignored: JsonDataException) {
+            // The real reader has not moved yet, so this discards the whole value.
+            reader.skipValue()
+            return null
+        }
+
+        // Read again instead of skipping: skipValue throws when failOnUnknown is set, which would
+        // reject values that fit.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
